The settings screen wires each of its 25 feature switches through its own private on…Changed handler. Each handler ignores the button and only passes the new checked state to the matching setter. That is about a hundred lines of pure forwarding. Following a switch to the flag it writes means hopping through three names, and adding a switch means writing one more trivial handler. Each switch should forward its checked state straight to its setter at the point where it is wired up. Every switch must keep writing exactly the same flag, under the same conditions, as it does now.

Today onCreate first loads every switch with setChecked and then attaches one listener per switch as a method reference such as this::onBiometricsChanged. Each referenced method has the signature (CompoundButton s, boolean e) and a one-line body calling a setter, setBiometricsEnabled(e) in that case. None of these handlers reads the CompoundButton, and none does anything besides the single call. All gating and writing already live in the setters, so the handler layer carries no logic at all.

The cost is real even though it is boilerplate. The handlers sit at the bottom of the class in three separate clusters. The crash, theme-preview and backend-picker click handlers are mixed in between them, so they do not even follow the order in which onCreate registers the listeners. To check that containerSettingsAppRxSubmit writes the biometrics flag, a reader goes from the registration line to onBiometricsChanged, somewhere in the first cluster, and from there to setBiometricsEnabled. The binding names already differ from the flags they drive, which the onCreate comment warns about. An extra hop with a third name makes a wrong pairing easier to miss.

The simplest fix that the code itself suggests is to register each listener as a lambda, (s, e) -> setBiometricsEnabled(e). It keeps the parameter names the file already uses and calls the setter directly. The registration line then names the switch and the setter side by side, which is the pairing a reader cares about. The 25 handler methods can all go. They are private, so nothing outside the class can depend on them.

I considered a helper that takes a switch, its initial value and a setter, and does both setChecked and setOnCheckedChangeListener in one call. That would remove the duplication between the load block and the registration block too. However, the order of those two blocks matters. The comment in onCreate stresses that every setChecked runs before any listener exists, so loading cannot write back. A combined helper would still load before listening per switch, so it would be safe. The trouble is the parameter type. The binding fields are containers whose exact view type I would have to pin down, and a helper parameter typed as CompoundButton might not accept them. The lambda approach needs no knowledge of the view type. It relies only on setOnCheckedChangeListener taking a two-argument functional listener, which the existing method references already prove.

I also considered pointing the method references straight at the setters. That is not possible because the setters take a single boolean and the listener receives two arguments. A lambda is the narrowest adapter that fits.

The setters stay exactly as they are, including their visibility. They are public, apart from setBiometricsEnabled, which is package-private. Other code may call them, so their names and signatures must not move. The lambdas capture this implicitly and call the same methods with the same argument. For every switch, the flag written and the isShown check that guards it are therefore unchanged.

The click listeners for the crash button, the theme preview and the backend picker are a different matter. They take a View and each forwards to a public method. I leave them alone, because this task is about the checked-change forwarding. Their handlers stay in place, and removing the surrounding checked-change handlers simply leaves them adjacent to one another.

Once the handlers are gone, CompoundButton is no longer named anywhere in the class. The lambda parameters are inferred from the listener interface. I drop that import so no dead import is left behind. View is still used by the click handlers, so its import stays.

Several comments refer to handlers that will no longer exist, and they have to be mended. The Javadoc above the first cluster, which explains that each on…Changed handler ignores the button, disappears along with the handlers. Its content moves into the onCreate comment: each switch forwards its new checked state straight to the setter, where all gating and writing happen. The doc on setPatientSelfRegistrationEnabled says it is called from onPatientSelfRegistrationChanged. The doc on setCareServicesEnabled says it is reached through onCareServicesChanged. The doc on setBiometricsEnabled describes checking the switch as calling onBiometricsChanged(s, true). All three are rewritten to name the switch's listener or the setter call itself. The onCreate comment also currently tells readers to go by the listener and the setter, which becomes simply going by the setter.

As a worked example, take checking containerSettingsAppRxSubmit. Under the present lines, the platform calls onBiometricsChanged(button, true), which calls setBiometricsEnabled(true). If the switch is shown, that reaches getBiometricsFeature().setEnabled(true). Under the new lines, the lambda receives (button, true) and calls setBiometricsEnabled(true) directly, with the same isShown gate and the same write.

A second example: unchecking containerSettingsAppNewPatientRegistration while it is hidden. Today that goes through onNewPatientRegistrationChanged to setNewPatientRegistrationEnabled(false). That setter has no gate, so it writes false. With the lambda, setNewPatientRegistrationEnabled(false) is called the same way and still writes false.

The two switches that share the order flag are a further edge case: containerSettingsAppVirtualPharmacyAlberta and containerSettingsAppGooglemapsAnimation. They keep separate lambdas calling setPetSupportSecondaryEnabled and setOrderEnabled respectively. The last-toggle-wins behaviour between them is preserved. Lifecycle is unaffected too. The lambdas dereference binding only through the setters, exactly as the handlers did, so the window between onCreate and onDestroy is unchanged.

The main risk is a mismatched pairing while rewriting the 25 registration lines. Each lambda has to call the setter its old handler called, not the setter its binding name suggests. I take every pairing from the old handler bodies: onSmsChanged to setSmsEnabled on containerSettingsAppReports, onReportsChanged to setReportsEnabled on containerSettingsAppSmsNotification, and so on. A test worth having would toggle each switch while it is shown and assert which AppFeatureConfig flag changed. That pins the switch-to-flag map so this refactor, and any later one, cannot silently swap two flags. A companion case would check that a toggle on a hidden switch leaves a gated flag untouched, while the new-patient-registration flag is still written.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.CompoundButton;
 
 import ca.lorleria.config.AppFeatureConfig;
 import ca.lorleria.config.BackendConfig;
@@ -93,34 +92,35 @@
         binding.containerSettingsAppEnableHbmIntegration.setChecked(settings.getGoogleMapsFeature().isEnabled());
         binding.containerSettingsAppEnableOrderHistory.setChecked(settings.getHbmFeature().isEnabled());
         binding.containerChangeBackend.setOnClickListener(this::onBackendPickerClicked);
-        // Each switch gets the listener that writes the flag it was loaded from. For example,
-        // containerSettingsAppRxSubmit loads and writes the biometrics flag. Binding names often
-        // differ from the flag, so go by the listener and setter, not the binding name.
-        binding.containerSettingsAppVirtualPharmacyAlberta.setOnCheckedChangeListener(this::onPetSupportSecondaryChanged);
-        binding.containerSettingsAppMultipleEmails.setOnCheckedChangeListener(this::onMultipleEmailsChanged);
-        binding.containerSettingsAppBiometrics.setOnCheckedChangeListener(this::onPetSupportAltChanged);
-        binding.containerSettingsAppTransfer.setOnCheckedChangeListener(this::onTransferChanged);
-        binding.containerSettingsAppPayment.setOnCheckedChangeListener(this::onPaymentChanged);
-        binding.containerSettingsAppAppointment.setOnCheckedChangeListener(this::onAppointmentChanged);
-        binding.containerSettingsAppWebviewDebugging.setOnCheckedChangeListener(this::onWebviewChanged);
-        binding.containerSettingsApp2fa.setOnCheckedChangeListener(this::onExpressCheckoutChanged);
-        binding.containerSettingsAppPetSupport.setOnCheckedChangeListener(this::onPetSupportChanged);
-        binding.containerSettingsAppPatientSelfRegistration.setOnCheckedChangeListener(this::onPatientSelfRegistrationChanged);
-        binding.containerSettingsAppAdtUpdatePatientProfile.setOnCheckedChangeListener(this::onAdtChanged);
-        binding.containerSettingsAppGooglemapsAnimation.setOnCheckedChangeListener(this::onOrderChanged);
-        binding.containerSettingsAppAccountsReceivableManagement.setOnCheckedChangeListener(this::onTwoFactorChanged);
-        binding.containerSettingsAppEmailNotification.setOnCheckedChangeListener(this::onEmailNotificationChanged);
-        binding.containerSettingsAppNewPatientRegistration.setOnCheckedChangeListener(this::onNewPatientRegistrationChanged);
-        binding.containerSettingsAppConsentEnable.setOnCheckedChangeListener(this::onConsentChanged);
-        binding.containerSettingsAppKrollCare.setOnCheckedChangeListener(this::onCareServicesChanged);
-        binding.containerSettingsAppVirtualPharmacyQuebec.setOnCheckedChangeListener(this::onAccountsReceivableChanged);
-        binding.containerSettingsAppRxSubmit.setOnCheckedChangeListener(this::onBiometricsChanged);
-        binding.containerSettingsAppReports.setOnCheckedChangeListener(this::onSmsChanged);
-        binding.containerSettingsAppSmsNotification.setOnCheckedChangeListener(this::onReportsChanged);
-        binding.containerSettingsAppEnableExpressCheckout.setOnCheckedChangeListener(this::onOrderHistoryChanged);
-        binding.containerSettingsAppEnableForceLocalAuthentication.setOnCheckedChangeListener(this::onDomStorageChanged);
-        binding.containerSettingsAppEnableHbmIntegration.setOnCheckedChangeListener(this::onGoogleMapsChanged);
-        binding.containerSettingsAppEnableOrderHistory.setOnCheckedChangeListener(this::onHbmChanged);
+        // Each switch forwards its new checked state straight to the setter that writes the flag
+        // it was loaded from, where all gating and writing happen; the CompoundButton is ignored.
+        // For example, containerSettingsAppRxSubmit loads and writes the biometrics flag. Binding
+        // names often differ from the flag, so go by the setter, not the binding name.
+        binding.containerSettingsAppVirtualPharmacyAlberta.setOnCheckedChangeListener((s, e) -> setPetSupportSecondaryEnabled(e));
+        binding.containerSettingsAppMultipleEmails.setOnCheckedChangeListener((s, e) -> setMultipleEmailsEnabled(e));
+        binding.containerSettingsAppBiometrics.setOnCheckedChangeListener((s, e) -> setPetSupportAltEnabled(e));
+        binding.containerSettingsAppTransfer.setOnCheckedChangeListener((s, e) -> setTransferEnabled(e));
+        binding.containerSettingsAppPayment.setOnCheckedChangeListener((s, e) -> setPaymentEnabled(e));
+        binding.containerSettingsAppAppointment.setOnCheckedChangeListener((s, e) -> setAppointmentEnabled(e));
+        binding.containerSettingsAppWebviewDebugging.setOnCheckedChangeListener((s, e) -> setWebviewEnabled(e));
+        binding.containerSettingsApp2fa.setOnCheckedChangeListener((s, e) -> setExpressCheckoutEnabled(e));
+        binding.containerSettingsAppPetSupport.setOnCheckedChangeListener((s, e) -> setPetSupportEnabled(e));
+        binding.containerSettingsAppPatientSelfRegistration.setOnCheckedChangeListener((s, e) -> setPatientSelfRegistrationEnabled(e));
+        binding.containerSettingsAppAdtUpdatePatientProfile.setOnCheckedChangeListener((s, e) -> setAdtEnabled(e));
+        binding.containerSettingsAppGooglemapsAnimation.setOnCheckedChangeListener((s, e) -> setOrderEnabled(e));
+        binding.containerSettingsAppAccountsReceivableManagement.setOnCheckedChangeListener((s, e) -> setTwoFactorEnabled(e));
+        binding.containerSettingsAppEmailNotification.setOnCheckedChangeListener((s, e) -> setEmailNotificationEnabled(e));
+        binding.containerSettingsAppNewPatientRegistration.setOnCheckedChangeListener((s, e) -> setNewPatientRegistrationEnabled(e));
+        binding.containerSettingsAppConsentEnable.setOnCheckedChangeListener((s, e) -> setConsentEnabled(e));
+        binding.containerSettingsAppKrollCare.setOnCheckedChangeListener((s, e) -> setCareServicesEnabled(e));
+        binding.containerSettingsAppVirtualPharmacyQuebec.setOnCheckedChangeListener((s, e) -> setAccountsReceivableEnabled(e));
+        binding.containerSettingsAppRxSubmit.setOnCheckedChangeListener((s, e) -> setBiometricsEnabled(e));
+        binding.containerSettingsAppReports.setOnCheckedChangeListener((s, e) -> setSmsEnabled(e));
+        binding.containerSettingsAppSmsNotification.setOnCheckedChangeListener((s, e) -> setReportsEnabled(e));
+        binding.containerSettingsAppEnableExpressCheckout.setOnCheckedChangeListener((s, e) -> setOrderHistoryEnabled(e));
+        binding.containerSettingsAppEnableForceLocalAuthentication.setOnCheckedChangeListener((s, e) -> setDomStorageEnabled(e));
+        binding.containerSettingsAppEnableHbmIntegration.setOnCheckedChangeListener((s, e) -> setGoogleMapsEnabled(e));
+        binding.containerSettingsAppEnableOrderHistory.setOnCheckedChangeListener((s, e) -> setHbmEnabled(e));
         // The crash button throws from triggerTestCrash on the main thread, ending the app.
         binding.buttonSendTestCrashReport.setOnClickListener(this::onCrashTestClicked);
         binding.buttonShowThemePreview.setOnClickListener(this::onThemePreviewClicked);
@@ -173,8 +173,8 @@
     }
 
     /**
-     * Called from onPatientSelfRegistrationChanged; the write is skipped while
-     * containerSettingsAppPatientSelfRegistration is hidden.
+     * Called from the containerSettingsAppPatientSelfRegistration listener; the write is skipped
+     * while that switch is hidden.
      */
     public void setPatientSelfRegistrationEnabled(boolean enabled) {
         if (binding.containerSettingsAppPatientSelfRegistration.isShown()) {
@@ -220,7 +220,8 @@
     }
 
     /**
-     * Reached through onCareServicesChanged and gated on the same switch this flag is loaded into.
+     * Reached through the containerSettingsAppKrollCare listener and gated on that same switch,
+     * which this flag is loaded into.
      */
     public void setCareServicesEnabled(boolean enabled) {
         if (binding.containerSettingsAppKrollCare.isShown()) {
@@ -274,8 +275,9 @@
     }
 
     /**
-     * Driven by containerSettingsAppRxSubmit. Checking that switch calls onBiometricsChanged(s,
-     * true), which leads to getBiometricsFeature().setEnabled(true) if the switch is shown.
+     * Driven by containerSettingsAppRxSubmit. Checking that switch calls
+     * setBiometricsEnabled(true), which leads to getBiometricsFeature().setEnabled(true) if the
+     * switch is shown.
      */
     void setBiometricsEnabled(boolean enabled) {
         if (binding.containerSettingsAppRxSubmit.isShown()) {
@@ -413,42 +415,6 @@
         ThemePreviewActivity.start(this, 9999);
     }
 
-    /**
-     * Each on…Changed handler ignores the CompoundButton and forwards only the new checked state
-     * to its setter, where all gating and writing happen.
-     */
-    private void onBiometricsChanged(CompoundButton s, boolean e) {
-        setBiometricsEnabled(e);
-    }
-
-    private void onMultipleEmailsChanged(CompoundButton s, boolean e) {
-        setMultipleEmailsEnabled(e);
-    }
-
-    private void onSmsChanged(CompoundButton s, boolean e) {
-        setSmsEnabled(e);
-    }
-
-    private void onReportsChanged(CompoundButton s, boolean e) {
-        setReportsEnabled(e);
-    }
-
-    private void onOrderHistoryChanged(CompoundButton s, boolean e) {
-        setOrderHistoryEnabled(e);
-    }
-
-    private void onDomStorageChanged(CompoundButton s, boolean e) {
-        setDomStorageEnabled(e);
-    }
-
-    private void onGoogleMapsChanged(CompoundButton s, boolean e) {
-        setGoogleMapsEnabled(e);
-    }
-
-    private void onHbmChanged(CompoundButton s, boolean e) {
-        setHbmEnabled(e);
-    }
-
     private void onCrashTestClicked(View b) {
         triggerTestCrash();
     }
@@ -457,76 +423,8 @@
         openThemePreview();
     }
 
-    private void onPetSupportAltChanged(CompoundButton s, boolean e) {
-        setPetSupportAltEnabled(e);
-    }
-
-    private void onTransferChanged(CompoundButton s, boolean e) {
-        setTransferEnabled(e);
-    }
-
-    private void onPaymentChanged(CompoundButton s, boolean e) {
-        setPaymentEnabled(e);
-    }
-
-    private void onAppointmentChanged(CompoundButton s, boolean e) {
-        setAppointmentEnabled(e);
-    }
-
-    private void onWebviewChanged(CompoundButton s, boolean e) {
-        setWebviewEnabled(e);
-    }
-
-    private void onExpressCheckoutChanged(CompoundButton s, boolean e) {
-        setExpressCheckoutEnabled(e);
-    }
-
-    private void onPetSupportChanged(CompoundButton s, boolean e) {
-        setPetSupportEnabled(e);
-    }
-
     private void onBackendPickerClicked(View v) {
         openBackendPicker();
-    }
-
-    private void onPetSupportSecondaryChanged(CompoundButton s, boolean e) {
-        setPetSupportSecondaryEnabled(e);
-    }
-
-    private void onPatientSelfRegistrationChanged(CompoundButton s, boolean e) {
-        setPatientSelfRegistrationEnabled(e);
-    }
-
-    private void onAdtChanged(CompoundButton s, boolean e) {
-        setAdtEnabled(e);
-    }
-
-    private void onOrderChanged(CompoundButton s, boolean e) {
-        setOrderEnabled(e);
-    }
-
-    private void onTwoFactorChanged(CompoundButton s, boolean e) {
-        setTwoFactorEnabled(e);
-    }
-
-    private void onEmailNotificationChanged(CompoundButton s, boolean e) {
-        setEmailNotificationEnabled(e);
-    }
-
-    private void onNewPatientRegistrationChanged(CompoundButton s, boolean e) {
-        setNewPatientRegistrationEnabled(e);
-    }
-
-    private void onConsentChanged(CompoundButton s, boolean e) {
-        setConsentEnabled(e);
-    }
-
-    private void onCareServicesChanged(CompoundButton s, boolean e) {
-        setCareServicesEnabled(e);
-    }
-
-    private void onAccountsReceivableChanged(CompoundButton s, boolean e) {
-        setAccountsReceivableEnabled(e);
     }
 
     public static void launch(Context context) {
